When the Google API client fails to connect, every waiting operation gets the failure at once and leaves the queue, even when the cause is only a network error or an internal error in Play services. A short network drop at start-up therefore fails every queued achievement and leaderboard call. The queue should try the connection again a few times, with a growing pause, when the failure looks temporary, and report it only after the last try. Failures that need the user, such as sign-in, should still be reported at once. Stopping, disconnecting or reinitialising the queue must cancel a pending retry.

Today `add` puts an operation on `mWaiting` and calls `mClient.connect()` when the client is not connected. Then `onConnected` runs everything that waits, and `onConnectionFailed` copies the list, clears it and calls `onConnectionFailed(result)` on each operation. There is no second attempt. Any failure, whatever its error code, ends all pending work. The only way to try again is for the caller to add the operations again.

Many failures are not worth ending the work for. `ConnectionResult.NETWORK_ERROR` and `ConnectionResult.INTERNAL_ERROR` often clear within seconds, for example when the device is still bringing up its connection after the game resumes. Failures such as sign-in required or a missing or outdated Play services need the user or the caller to act, and retrying them silently would only delay the report. So I retry only those two codes and leave everything else on the present path.

The retry lives in the queue itself. Callers probably don't want each operation to carry its own retry logic. The queue is the one place that knows which operations wait on the connection, and one reconnection serves all of them. I considered reacting in `connectApiClient` or leaving it to the game code, but the game code only sees the failure through each operation, which would mean one retry per operation.

For the timing I use the main `Handler` the class already holds. A failure bumps a counter `mRetries` and posts a `Runnable` with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << mRetries`, computed before the increment, so the pauses are 1000, 2000 and 4000 ms. With `MAX_CONNECT_RETRIES` at 3, the client gets four attempts in total: the one `add` made and three retries. The fourth failure goes to the operations as before. I avoid a sleeping thread because the callbacks already arrive on the main looper, and a posted runnable can be cancelled with `removeCallbacks`.

The retry runnable synchronises on the queue, like every other entry point, and clears `mRetryPending`. It connects `mClient` only if there is a client, something still waits and the client is not connected. If the list is empty by then, it resets the counter and does nothing. A flag `mRetryPending` records that a runnable is posted. `add` uses it so that a new operation arriving during the pause joins the list but does not call `connect()` early, which would undo the backoff. The queued retry picks it up.

Every path that ends the current connection effort has to forget the retry, or a stale runnable could reconnect a client the caller just turned off. `stop` already drops the waiting operations without telling them. It now also cancels a pending retry and resets the counter. `disconnectApiClient` cancels the retry before disconnecting, so an explicit disconnect stays final. `connectApiClient` cancels the pending retry because the caller is connecting right now anyway. It keeps the counter, so a forced connect during a backoff does not earn a fresh set of attempts. `onConnected` cancels any pending retry and resets the counter to zero, so a later failure starts a new series.

`init` needs care. The caller in the games code calls `stop`, then `disconnectApiClient`, then `init` with a new account, and only then adds work. In that order no retry survives. But `init` is documented to keep waiting operations for the new client. If it is called while a retry is pending, the operations wait for a connect that will never come on its own. So `init` remembers whether a retry was due, cancels it and resets the counter. After building the new client, it calls `connect()` at once when a retry was due and something still waits. When no retry was pending, `init` behaves exactly as now and does not connect, so the existing call sequence is unchanged.

`onConnectionFailed` keeps its warning with the error code. Then it decides. If operations wait, the code is transient and `mRetries` is below the limit, it schedules the retry, logs the delay and attempt number, and returns without touching the list. Otherwise it cancels any pending retry, resets the counter, and reports to the waiting operations exactly as before. A failure with nothing waiting, as after an explicit `connectApiClient` call, does not retry. Nobody is waiting for it, and the caller chose to connect.

For example, two operations wait and the first connection fails with `NETWORK_ERROR`. Today both get `onConnectionFailed` straight away and the list is empty. With the change, the list keeps both, a connect is scheduled 1000 ms later, and if that connection succeeds `onConnected` runs both and resets the counter. If the network stays down, the client tries again after 2000 ms and then 4000 ms. After the fourth failure both operations get the last `ConnectionResult`, about seven seconds later than today. For a failure with code `SIGN_IN_REQUIRED`, nothing changes: both operations hear of it immediately.

The class comment says a failed connection is reported to each waiting operation. That is no longer true for the first few temporary failures, so I extend it to describe the retry. The comment on `stop` gains the cancelled retry, and the comment on `init` gains the immediate connect when a retry was due. No public signature changes, and the operation interfaces stay as they are. `MCSGoogleGames` and the achievements and leaderboards classes keep compiling and keep their present behaviour for permanent failures.

A test should pin down several cases with a fake client and a controllable looper. A transient failure with waiting operations posts a retry instead of reporting. The delays double from 1000 ms. The fourth transient failure reports to every operation and leaves the list empty. A non-transient code reports at once. `stop` and `disconnectApiClient` during the pause stop the scheduled `connect()`. An `add` during the pause does not call `connect()` itself. `init` during the pause connects the new client once.

@@ -13,21 +13,47 @@
 /**
  * Runs operations against a Google API client once it is connected. Operations added while the
  * client is not connected wait, in the order they came, and the client is asked to connect; a
- * failed connection is reported to each waiting operation, which then leaves the queue.
+ * failed connection is reported to each waiting operation, which then leaves the queue. A failure
+ * caused by a network or internal error is first retried a few times, with a growing delay, before
+ * it is reported.
  */
 class MCSGoogleQueue implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final List<GoogleOperation> mWaiting = new ArrayList<GoogleOperation>();
+	private final Runnable mRetryConnect = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MCSGoogleQueue.this) {
+				mRetryPending = false;
+				if (mClient == null || mWaiting.isEmpty()) {
+					mRetries = 0;
+					return;
+				}
+				if (!mClient.isConnected())
+					mClient.connect();
+			}
+		}
+	};
 	private GoogleApiClient mClient;
+	private int mRetries;
+	private boolean mRetryPending;
 
 	/**
 	 * Builds a new client from the builder, disconnecting the one before; waiting operations stay
-	 * for the new client.
+	 * for the new client. If a reconnection was pending, the new client connects straight away.
 	 */
 	synchronized void init(GoogleApiClient.Builder builder) {
+		boolean retrying = mRetryPending;
+		cancelRetry();
+		mRetries = 0;
 		if (mClient != null)
 			mClient.disconnect();
 		mClient = builder.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+		if (retrying && !mWaiting.isEmpty())
+			mClient.connect();
 	}
 
 	synchronized void add(GoogleOperation op) {
@@ -37,28 +63,35 @@
 			run(op);
 		} else {
 			mWaiting.add(op);
-			mClient.connect();
+			if (!mRetryPending)
+				mClient.connect();
 		}
 	}
 
 	/**
-	 * Drops the waiting operations without telling them.
+	 * Drops the waiting operations without telling them and gives up any pending reconnection.
 	 */
 	synchronized void stop() {
 		mWaiting.clear();
+		cancelRetry();
+		mRetries = 0;
 	}
 
 	synchronized void connectApiClient() {
+		cancelRetry();
 		mClient.connect();
 	}
 
 	synchronized void disconnectApiClient() {
+		cancelRetry();
 		if (mClient != null)
 			mClient.disconnect();
 	}
 
 	@Override
 	public synchronized void onConnected(Bundle connectionHint) {
+		cancelRetry();
+		mRetries = 0;
 		List<GoogleOperation> ops = new ArrayList<GoogleOperation>(mWaiting);
 		mWaiting.clear();
 		for (GoogleOperation op : ops)
@@ -68,6 +101,17 @@
 	@Override
 	public synchronized void onConnectionFailed(ConnectionResult result) {
 		MCSLog.w("Google API client failed to connect: " + result.getErrorCode());
+		if (!mWaiting.isEmpty() && isTransient(result) && mRetries < MAX_CONNECT_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << mRetries;
+			mRetries++;
+			MCSLog.w("Retrying Google API client connection in " + delay + " ms (attempt " + mRetries + " of " + MAX_CONNECT_RETRIES + ")");
+			cancelRetry();
+			mRetryPending = true;
+			mMainHandler.postDelayed(mRetryConnect, delay);
+			return;
+		}
+		cancelRetry();
+		mRetries = 0;
 		List<GoogleOperation> ops = new ArrayList<GoogleOperation>(mWaiting);
 		mWaiting.clear();
 		for (GoogleOperation op : ops)
@@ -98,6 +142,21 @@
 			new Thread(task).start();
 	}
 
+	private void cancelRetry() {
+		if (mRetryPending) {
+			mMainHandler.removeCallbacks(mRetryConnect);
+			mRetryPending = false;
+		}
+	}
+
+	/**
+	 * Failures that may clear on their own and are worth another connection attempt.
+	 */
+	private static boolean isTransient(ConnectionResult result) {
+		int code = result.getErrorCode();
+		return code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.INTERNAL_ERROR;
+	}
+
 	interface GoogleOperation {
 		void onError(MCSocialException ex);
 		void onConnectionFailed(ConnectionResult connectionResult);
